Almost every account-related request on AppApi makes the caller pass the username, password and often the user id again, even though these are the same values for the whole signed-in session. Each activity, fragment and the notification service has to carry the credentials around and repeat them in the right order, which is easy to get wrong. I'd like AppApi to be able to remember the current account in memory and offer shorter calls that fill the credentials in. The existing full-argument calls must keep working exactly as they do now.

AppApi is a thin forwarding layer. Each instance method takes its arguments and hands them, apart from getUserFaceList's pageSize, straight to the matching AppHttpApiV1 call. For the account-related requests that means the caller supplies the credentials every time: httpsSayHello takes username and password, httpsNewMessage and httpsClientNotification take username, password and userid, httpsSayHelloToOne and httpsSendMsg take username and password before the sender and receiver ids, and httpsEditPassword takes username, password and userid before the old and new password. AppApi itself holds only the two collaborators, mHttpApi and mLocalApi, and knows nothing about who is signed in.

I know of the program that the application object hands out a single AppApi from a synchronized getAppApi, and that the message screens, the password screen and a background notification task each call these methods with credentials they have carried along themselves. This is the gap: the instance everyone shares has no idea of the session, so every caller has to repeat the same three strings. Mixing up their order, for example swapping password and userid, still compiles because they are all Strings.

I plan to let AppApi remember an account in memory and add shorter overloads that take only the request-specific arguments. setAccount(username, password, userid) stores the credentials and clearAccount forgets them. There are also two small queries: hasAccount, and getAccountUserId, which returns null when nothing is stored. The short overloads are httpsSayHello(), httpsNewMessage(), httpsClientNotification(), httpsSayHelloToOne(sid, rid), httpsSendMsg(sid, rid, c) and httpsEditPassword(oldpass, newpass). None of them clashes with an existing signature, because each differs in its number of parameters. Every existing call keeps resolving to the method it resolves to now.

Each short overload delegates to the existing full-argument method of this class, not directly to mHttpApi. That keeps one path per request. httpsSendMsg(sid, rid, c) therefore still writes the same four debug lines as the five-argument version, and httpsEditPassword(oldpass, newpass) still logs only the username and user id. Any later change to a full method, such as different logging, automatically applies to its short form too. The exceptions are also the same: whatever parse, communication or IO exception the client throws still passes straight through.

The credentials live in an immutable holder, a small private Account class with three final fields, referenced from a volatile field. The AppApi instance is shared between UI tasks and a background service, so setAccount on one thread may race a request on another. If I kept three separate mutable fields, a request could read the new username with the old password. With one volatile reference that is replaced as a whole, and each overload reading it exactly once into a local through a private requireAccount helper, every request uses one consistent snapshot.

When no account is stored, requireAccount throws IllegalStateException, with a message saying that setAccount must be called before using the overload. I prefer that to silently sending null credentials. A null username would also probably reach the HTTP layer or the debug log in an unhelpful way, and a missing session is a programming error on the caller's side, not a network condition. setAccount rejects null for any of its three values with IllegalArgumentException, so a half-filled account is never stored. That way the short overloads never forward a null they would not have forwarded before. The full-argument methods are not touched, and they keep accepting whatever they accept now, with or without a stored account.

For the sender id in httpsSayHelloToOne and httpsSendMsg, I considered filling sid from the stored user id. It probably is the user's own id in most flows, but the message screens pass sid and rid from their own parameters, and I cannot be sure the sender is always the signed-in user. So sid and rid stay explicit, and only username and password come from the account. For httpsNewMessage, httpsClientNotification and httpsEditPassword the userid parameter sits right next to the credentials and identifies the account itself, so taking it from the stored account is safe.

Another route the class suggests is persisting the account through mLocalApi, which is stored but not used anywhere in these methods. I am deliberately not doing that. Writing a password to local storage is a stored format other parts of the app may come to depend on, and the local API's capabilities are outside this change. The account stays in memory only, and the doc comment says so. A caller that wants it to survive a restart keeps doing what it does today and calls setAccount again on start-up.

I also considered having httpsLogin record the credentials automatically. Login's response reports success through an info code, and a code of 0 probably means success, but the user id would have to come from the response bean in a way I would be guessing at. An automatic capture would also surprise callers that log in for a check without meaning to switch the session. An explicit setAccount after a successful login is clearer and costs one line at the call site.

Password changes are an edge case. httpsEditPassword(oldpass, newpass) sends the stored password as the password argument and does not update the stored account afterwards, because AppApi cannot tell from the returned EditPassWord whether the server accepted the change. The doc comments on setAccount and on the short overload tell the caller to call setAccount again with the new password once the change succeeds. If they don't, the next short call simply uses the old password, exactly as a caller holding stale credentials would today.

Here is a concrete example. Today the notification check is written as httpsClientNotification("dawei", "pw1004", "1004"), and it forwards those three strings to the client. After setAccount("dawei", "pw1004", "1004"), httpsClientNotification() forwards exactly the same three strings, so the request and the returned ClientNotificationBean are identical. Before any setAccount, or after clearAccount, httpsClientNotification() throws IllegalStateException and no request is made. The three-argument form behaves as it always has.

A second example covers the password path. With setAccount("lily88", "pw1001", "1001") in place, httpsEditPassword("pw1001", "elsewhere") reaches the five-argument method as ("lily88", "pw1001", "1001", "pw1001", "elsewhere"). It logs "lily88" and "1001" under the same tags as now and returns the client's result unchanged. getAccountUserId() returns "1001" afterwards, and the stored password is still "pw1001" until the caller sets it again.

The header comment of the class currently says that each instance method forwards its arguments to the matching AppHttpApiV1 call. That is no longer the whole story, so I will amend it: the short overloads take their credentials from the stored account and go through the full methods. The remaining sentences about logging and exception pass-through stay true.

A test should pin down several things. Each short overload passes the stored username, password and, where relevant, userid in the same positions the full method expects. Without a stored account the short overloads throw IllegalStateException and do not touch the HTTP client. setAccount with any null throws IllegalArgumentException and leaves a previously stored account in place. clearAccount makes hasAccount false and getAccountUserId null. The existing tests that call the full-argument methods must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP client and a local-storage helper behind one object that callers build with the
- * static factories and pass to the constructor. Each instance method forwards its arguments to the
- * matching AppHttpApiV1 call and returns that result unchanged. The HTTP client's parse,
+ * static factories and pass to the constructor. Each full-argument instance method forwards its
+ * arguments to the matching AppHttpApiV1 call and returns that result unchanged. The shorter
+ * overloads that leave out the credentials take them from the account stored with setAccount and
+ * then go through the full-argument method of the same name. The HTTP client's parse,
  * communication and IO exceptions pass straight through to the caller. A few methods first write
  * some arguments to the debug log. The two-argument createHttpApi fills in the default domain and
  * delegates to the three-argument version.
@@ -45,9 +47,60 @@
 	private AppHttpApiV1 mHttpApi;
 	private AppLocalApi mLocalApi;
 
+	/**
+	 * Credentials used by the overloads that leave out username, password and user id. The holder
+	 * is replaced as a whole, so a request never mixes fields from two different accounts.
+	 */
+	private volatile Account mAccount;
+
+	private static final class Account {
+		final String username;
+		final String password;
+		final String userid;
+
+		Account(String username, String password, String userid) {
+			this.username = username;
+			this.password = password;
+			this.userid = userid;
+		}
+	}
+
 	public AppApi(AppHttpApiV1 httpApi, AppLocalApi localApi) {
 		this.mHttpApi = httpApi;
 		this.mLocalApi = localApi;
+	}
+
+	/**
+	 * Remembers the signed-in account in memory so the short request overloads can supply the
+	 * credentials themselves. Nothing is written to local storage. After a successful password
+	 * change, call this again with the new password.
+	 */
+	public void setAccount(String username, String password, String userid) {
+		if (username == null || password == null || userid == null) {
+			throw new IllegalArgumentException(
+					"username, password and userid must not be null");
+		}
+		mAccount = new Account(username, password, userid);
+	}
+
+	/**
+	 * Forgets the stored account; the short overloads throw IllegalStateException until
+	 * setAccount is called again. The full-argument methods are not affected.
+	 */
+	public void clearAccount() {
+		mAccount = null;
+	}
+
+	public boolean hasAccount() {
+		return mAccount != null;
+	}
+
+	/**
+	 * Returns the stored user id, or null when no account is set.
+	 */
+	public String getAccountUserId() {
+		Account account = mAccount;
+		return account == null ? null : account.userid;
 	}
 
 	/**
@@ -118,6 +171,46 @@
 			String sid, String rid) throws CommParseException, CommException,
 			IOException {
 		return mHttpApi.httpsSayHelloToOne(username, password, sid, rid);
+	}
+
+	/**
+	 * Same as httpsSayHello(String, String) with the stored account's username and password.
+	 */
+	public SayHelloAfterRegisterBean httpsSayHello()
+			throws CommParseException, CommException, IOException {
+		Account account = requireAccount();
+		return httpsSayHello(account.username, account.password);
+	}
+
+	/**
+	 * Same as httpsNewMessage(String, String, String) with the stored account's credentials.
+	 */
+	public NewMessageBean httpsNewMessage()
+			throws CommParseException, CommException, IOException {
+		Account account = requireAccount();
+		return httpsNewMessage(account.username, account.password,
+				account.userid);
+	}
+
+	/**
+	 * Same as httpsClientNotification(String, String, String) with the stored account's
+	 * credentials.
+	 */
+	public ClientNotificationBean httpsClientNotification()
+			throws CommParseException, CommException, IOException {
+		Account account = requireAccount();
+		return httpsClientNotification(account.username, account.password,
+				account.userid);
+	}
+
+	/**
+	 * Sender and receiver ids stay explicit; only username and password come from the stored
+	 * account.
+	 */
+	public SayHelloToOneBean httpsSayHelloToOne(String sid, String rid)
+			throws CommParseException, CommException, IOException {
+		Account account = requireAccount();
+		return httpsSayHelloToOne(account.username, account.password, sid, rid);
 	}
 
 	/**
@@ -150,6 +243,16 @@
 	}
 
 	/**
+	 * Goes through httpsSendMsg(String, String, String, String, String) with the stored account's
+	 * username and password, so the same arguments are logged.
+	 */
+	public SendMsgBean httpsSendMsg(String sid, String rid, String c)
+			throws CommParseException, CommException, IOException {
+		Account account = requireAccount();
+		return httpsSendMsg(account.username, account.password, sid, rid, c);
+	}
+
+	/**
 	 * Only the username and user id are logged, so neither the old nor the new password reaches
 	 * the log.
 	 */
@@ -163,6 +266,17 @@
 	}
 
 	/**
+	 * Uses the stored account's username, password and user id. The stored password is not
+	 * changed here; call setAccount with the new password once the change has succeeded.
+	 */
+	public EditPassWord httpsEditPassword(String oldpass, String newpass)
+			throws CommParseException, CommException, IOException {
+		Account account = requireAccount();
+		return httpsEditPassword(account.username, account.password,
+				account.userid, oldpass, newpass);
+	}
+
+	/**
 	 * The type is logged and then passed to httpsGetLoadingPic, which supplies the result.
 	 */
 	public LoadingPicBean httpGetLoadingPic(String type)
@@ -201,4 +315,17 @@
 		return mHttpApi.sendInfo(isHome, homeTime, returnTime);
 	}
 
+	/**
+	 * Reads the stored account once, so a request uses one consistent set of credentials even if
+	 * setAccount runs on another thread meanwhile.
+	 */
+	private Account requireAccount() {
+		Account account = mAccount;
+		if (account == null) {
+			throw new IllegalStateException(
+					"No account set; call setAccount before using this overload");
+		}
+		return account;
+	}
+
 }
